The ordered dictionary enumerator is harder to read than its job deserves. It keeps two pieces of private state, a position and a dictionary, yet reaches each through its own private getter and setter that do nothing beyond the plain read or write. The start position is written out as a bare -1 in two places, and only one of them explains it. Please simplify the class so its state is declared together and used plainly, with the start position stated once. Enumeration results, reported type information and everything callers can use must stay exactly as they are.

The class walks a dictionary by position, and all it needs for that is an int and a reference. Today those two fields sit behind four private methods: setIndex, getIndex, setDictionary and getDictionary. Each getter returns its field and nothing else. Each setter assigns its field and then returns the value it was given, and every call to a setter here is a bare statement that throws that value away. So the four methods carry no rule, no check and no conversion. They are only a longer way to spell the fields.

The cost shows up where the real work happens. Advancing the position reads as a setter call wrapped around a getter call plus one, and the end test goes through two getters before it reaches getCount. A reader has to go and look at the accessors to be sure nothing is hidden in them, and finds nothing. For a class this small, the accessors take up more room than the logic they serve, and getTypeInfo separates the keyType and valueType declaration from the other fields.

The second awkwardness is the start position. The constructor passes -1 and has a comment saying that it means before the first entry and that reset returns there. The reset method then passes its own separate -1 with no comment. The two values have to agree, or a second pass would start somewhere other than the first, and at present only that prose ties them together. I want one named constant, BEFORE_FIRST, carrying the explanation, with both places using it.

I considered having the constructor call reset instead, which would also leave a single -1. I prefer not to, because reset is public and not final, so a subclass could override it and have its version run before its own fields are set up. A constant gives the same single definition without calling an overridable method during construction. An initialiser on the field alone would not be enough either, since reset would still need to state the value again.

Keeping the accessors and only tidying their odd indentation is the other obvious option, but it leaves the indirection where it is. Since all four are private to a top-level class, no other class can call them directly, so removing them breaks no source that compiles today. Once setDictionary is gone, the dictionary reference is assigned only in the constructor, and I can mark the field final. That records something already true: an enumerator belongs to one dictionary for its whole life. The position has to stay mutable, because moveNext and reset both write it.

There is one point to be careful about in getCurrent. It calls getItem twice, first with the int position to get a key and then with that key to get the value, so the choice of overload depends on the static type of each argument. getIndex returns int and the _index field is declared int, so passing the field directly selects the same method as before. The second call still passes the local key, typed TKey, exactly as now. Even for a dictionary whose keys are integers, the argument types the compiler sees do not change.

Take a dictionary with two entries, "a" mapped to 1 and "b" mapped to 2. Under the present lines the position starts at -1, the first moveNext makes it 0 and returns true because 0 is less than 2, and getCurrent asks for the key at 0 and then that key's value, giving "a" and 1. The second moveNext makes it 1 and returns true, and the third makes it 2 and returns false. With the fields used directly, the increment and comparison produce the same sequence: 0, 1, 2 with true, true, false. Calling reset puts the position back to -1 in both versions.

The edges hold too. With an empty dictionary the first moveNext goes from -1 to 0, and 0 is not less than 0, so it returns false both ways. Calling moveNext again after the end keeps counting upward and keeps returning false while the count stays put, and I am leaving that alone. The count is still fetched on every call, so the comment in moveNext stays true. Calling getCurrent before any moveNext still hands -1 to the dictionary, and whatever the dictionary does with that is its own affair.

In getTypeInfo, the baseTypes local has the same flavour: it is built, used once on the next statement and never seen again. Assigning the one-element array straight to baseTypeInfos says the same thing with one name fewer. The contents are still just enumeratorBase, and typeParameters is untouched. I also move keyType and valueType up beside the other fields, still protected and still not final, so that all the state can be read in one place and any subclass keeps the access it has.

Outside this class nothing has to change. The ordered dictionary creates the enumerator with its key type, its value type and itself, and the constructor keeps that signature. As this is meant to preserve behaviour, a test should pin down what must not move: the pairs and their order for a two-entry dictionary, false straight away for an empty one, and a full second pass after reset that matches the first. A dictionary with integer keys is worth including, with keys that differ from their positions, because that is where a mix-up between position and key would show.

@@ -7,7 +7,13 @@
 
 class OrderedDictionaryEnumerator__2<TKey, TValue> implements IEnumerator__1<KeyValuePair__2<TKey, TValue>>, IEnumerator, IHasTypeParameters
 {
-	private OrderedDictionary__2<TKey, TValue> _dictionary;
+	// The position before the first entry, so the first moveNext lands on index 0. A new
+	// enumerator starts here and reset returns here.
+	private static final int BEFORE_FIRST = -1;
+
+	protected TypeInfo keyType, valueType;
+
+	private final OrderedDictionary__2<TKey, TValue> _dictionary;
 
 	private int _index;
 
@@ -18,47 +24,19 @@
 
 		TypeInfo result = new TypeInfo(OrderedDictionaryEnumerator__2.class);
 
-		TypeInfo[] baseTypes = new TypeInfo[] { enumeratorBase };
-
-		result.baseTypeInfos = baseTypes;
+		result.baseTypeInfos = new TypeInfo[] { enumeratorBase };
 		result.typeParameters = new TypeInfo[] { this.keyType, this.valueType };
 
 		return result;
 	}
-
-	protected TypeInfo keyType, valueType;
-
-	private int setIndex(int value)
-			{
-				_index = value;
-				return value;
-			}
-
-	private int getIndex()
-			{
-				return _index;
-			}
-
-	private OrderedDictionary__2<TKey, TValue> setDictionary(OrderedDictionary__2<TKey, TValue> value)
-			{
-				_dictionary = value;
-				return value;
-			}
-
-	private OrderedDictionary__2<TKey, TValue> getDictionary()
-			{
-				return _dictionary;
-			}
 
 	public OrderedDictionaryEnumerator__2(TypeInfo keyType, TypeInfo valueType, OrderedDictionary__2<TKey, TValue> dictionary)
 	{
 		this.keyType = keyType;
 		this.valueType = valueType;
 
-		// -1 means before the first entry, so the first moveNext lands on index 0; reset returns
-		// the position here.
-		this.setIndex(-1);
-		this.setDictionary(dictionary);
+		_index = BEFORE_FIRST;
+		_dictionary = dictionary;
 	}
 
 	@Override
@@ -72,22 +50,22 @@
 	{
 		// getItem with the int position returns a key, and getItem with that key returns its
 		// value.
-		TKey key = this.getDictionary().getItem(this.getIndex());
-		return new KeyValuePair__2<TKey, TValue>(this.keyType, this.valueType, key, this.getDictionary().getItem(key));
+		TKey key = _dictionary.getItem(_index);
+		return new KeyValuePair__2<TKey, TValue>(this.keyType, this.valueType, key, _dictionary.getItem(key));
 	}
 
 	@Override
 	public boolean moveNext()
 	{
-		this.setIndex(this.getIndex() + 1);
+		_index++;
 		// Returns false once the position reaches the dictionary's count, which is read again on
 		// each call.
-		return this.getIndex() < this.getDictionary().getCount();
+		return _index < _dictionary.getCount();
 	}
 
 	public void reset()
 	{
-		this.setIndex(-1);
+		_index = BEFORE_FIRST;
 	}
 
 	public void dispose()
